When HeadWearImageView is given a null user it should go blank, but today the coloured ring is still drawn around an empty circle. An avatar still loading for the user who just left can also turn up afterwards in the emptied view. When one user directly replaces another, nothing in the view removes the old face while the new one loads. A null user should leave nothing visible, even if a load finishes late, and a different avatar should never start from the previous person's picture. Refreshing the same avatar must not make it blink.

The comment on setUserInfo promises that a null user empties the view, and showAvatar does not keep that promise. It sets the oval stroke as the background of ivUserHead before it looks at userInfo. The null branch then clears only the picture and hides the head wear. A background is separate from the image drawable, so the ring survives.

The second gap is in time. The picture comes from ILFactory.getLoader().loadCircle, which is probably asynchronous, as image loaders are. Calling setImageDrawable(null) empties the view at that moment but tells the loader nothing. If a load for the departed user is still running, its result can be set on ivUserHead after the null branch has returned, and the view then shows somebody who is no longer there. The head wear does not have this problem on the null path, because its view is GONE and a late animation has nothing to draw on.

The third gap is the switch from one user to another without a null in between. The ring and head wear change at once, but the present lines leave the old picture in place and simply start the next load. Whether the old face really lingers depends on what the loader does when a load starts or fails, which still has to be checked. This view should not depend on that, since showing one person's face under another person's head wear is exactly the mix-up it must avoid.

Take setUserInfo with a user whose avatar is "a.png" and Color.RED, followed by setUserInfo(null, Color.RED). Under the present lines the second call builds a red stroke again, sets it as the background, clears the picture and hides the head wear, so a red circle remains. If "a.png" arrives after that, it appears inside the circle. Under the new lines the second call goes to clearAvatar, which removes picture and background and makes ivUserHead INVISIBLE. A late "a.png" may still be stored in the image view, but nothing draws it.

Now take "a.png" followed directly by "b.png". Today the second call reaches loadCircle with the first picture untouched. With the new lines loadHead sees that "b.png" differs from shownAvatar, drops the picture, remembers the new value and then loads. If the second call carries "a.png" again, the values are equal and the picture stays while the load is requested once more, as now. That distinction matters because the view sits in the room seat layout as well as in the home page dialog, and a seat is probably refreshed often with the same user. Clearing on every call would be simpler but could make the face blink each time.

Cancelling the running load would be the most direct cure for the late picture, but the only loader call at hand is loadCircle, and reaching around it to a particular image library would tie this view to something it does not otherwise know. Hiding the avatar view gives the same visible result without help from the loader. I choose INVISIBLE over GONE so that the avatar keeps its place in the layout and the next load has a view with a size. For the same reason the margins and padding are still applied before the null check, so an emptied view measures as it does today.

Hiding brings one case of its own. A late picture can be sitting in the invisible view when the next user arrives, and making the view visible would reveal it. So loadHead also clears the picture whenever the view was not visible, whatever the comparison says. The comparison alone would miss a user whose avatar is null: clearAvatar has set shownAvatar to null as well, the two would be equal, and the stale face would come back. Objects.equals covers the null values on either side.

What remains is small. The ring moves below the null check, so it is set on every call that has a user, and clearAvatar removes the one from before. The head wear animation is still stopped first on both paths, and the choice between playing it and hiding it is unchanged. A caller that passes null and counts on the ring as an empty placeholder would notice the difference, but the comment on setUserInfo already says otherwise, so I treat the ring as the defect and make the comment say so plainly.

A test should pin down that after a null user ivUserHead is not visible and has no background, and that setting a drawable on it afterwards, as a late load would, leaves it hidden. Showing another user next must clear that drawable before the load starts, including when the new avatar is null. Two calls with the same avatar must keep the drawable, and two with different avatars must drop it. A stub loader that records calls and delivers nothing is probably enough for all of these.

@@ -20,6 +20,8 @@
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
 
+import java.util.Objects;
+
 /**
  * A round avatar with an optional ring, under the user's animated head wear. The avatar is inset
  * so the head wear, drawn over the whole view, frames it.
@@ -27,6 +29,8 @@
 public class HeadWearImageView extends FrameLayout {
     private final ViewHeadImageBinding binding;
     private boolean needCache;
+    /** The avatar last asked for; null while the view is empty or the user has none. */
+    private String shownAvatar;
 
     public HeadWearImageView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
         this.needCache = needCache;
     }
 
-    /** A seat's avatar: a 1dp ring in the given colour; a null user empties the view. */
+    /** A seat's avatar: a 1dp ring in the given colour; a null user empties the view, ring included. */
     public void setUserInfo(UserInfoBean userInfo, int ringColor) {
         showAvatar(userInfo, ringColor, 1, 10);
     }
@@ -63,6 +67,11 @@
         showAvatar(userInfo, ringColor, ringWidthDp, insetDp);
     }
 
+    /**
+     * Shows the user's avatar, inset by insetDp, with a ring of ringWidthDp in the given colour and
+     * any head wear over it. Nothing of the user before stays on screen: a null user leaves the view
+     * blank, and a different avatar starts from an empty picture.
+     */
     public void showAvatar(UserInfoBean userInfo, int ringColor, int ringWidthDp, int insetDp) {
         int inset = AppUtils.dpToPx(insetDp);
         LayoutParams lp = (LayoutParams) binding.ivUserHead.getLayoutParams();
@@ -70,14 +79,13 @@
         binding.ivUserHead.setLayoutParams(lp);
         int ring = AppUtils.dpToPx(ringWidthDp);
         binding.ivUserHead.setPadding(ring, ring, ring, ring);
-        binding.ivUserHead.setBackground(ShapeDrawables.ovalStroke(Color.TRANSPARENT, ringColor, ring));
         binding.ivUserHeadWear.stopAnimation(true);
         if (userInfo == null) {
-            binding.ivUserHead.setImageDrawable(null);
-            binding.ivUserHeadWear.setVisibility(View.GONE);
+            clearAvatar();
             return;
         }
-        ILFactory.getLoader().loadCircle(userInfo.avatar, binding.ivUserHead);
+        binding.ivUserHead.setBackground(ShapeDrawables.ovalStroke(Color.TRANSPARENT, ringColor, ring));
+        loadHead(userInfo.avatar);
         if (userInfo.hasWearAnim()) {
             binding.ivUserHeadWear.setVisibility(View.VISIBLE);
             SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(userInfo.headWearAnimate, needCache), binding.ivUserHeadWear);
@@ -85,4 +93,32 @@
             binding.ivUserHeadWear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks the view. The avatar is hidden as well as cleared, because a load that is still running
+     * can deliver its picture after this call. INVISIBLE keeps its place in the layout for the next
+     * load.
+     */
+    private void clearAvatar() {
+        shownAvatar = null;
+        binding.ivUserHead.setImageDrawable(null);
+        binding.ivUserHead.setBackground(null);
+        binding.ivUserHead.setVisibility(View.INVISIBLE);
+        binding.ivUserHeadWear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar. The picture on screen is dropped first, unless the same avatar is asked for
+     * again, so that a refresh does not blink.
+     */
+    private void loadHead(String avatar) {
+        // A picture delivered while the view was empty belongs to a user who has left.
+        boolean wasEmpty = binding.ivUserHead.getVisibility() != View.VISIBLE;
+        if (wasEmpty || !Objects.equals(avatar, shownAvatar)) {
+            binding.ivUserHead.setImageDrawable(null);
+            shownAvatar = avatar;
+        }
+        binding.ivUserHead.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadCircle(avatar, binding.ivUserHead);
+    }
 }
